Applying the server's reply to a posted batch breaks off as soon as one of its messages, or the conversation of one, is no longer in the local database. The exception leaves every later message in the batch with its old status. A rejected batch that spans several conversations also announces only the first one, possibly with a message from another conversation. Missing rows should be passed over without an exception while the rest of the batch is applied, and a rejection should announce each affected conversation still stored once, with its own latest handled message.

The reply handler walks the keys of rid and looks up one message row per key. Both branches do this with uniqueOrThrow, and both use the same call again to fetch the conversation the message belongs to. That call treats an absent row as an error, so the first gap in the database ends the whole walk. The comment above the lookup on the success side says as much: the throw stops the remaining entries.

An absent row is an ordinary state here, not a sign of corruption. A request takes time, and a user can probably delete a message or a whole conversation while it is under way. The success branch also creates the situation by itself: its own comment notes that once a message is keyed by the server id, replaying the same reply no longer finds it by the local uuid. So a second run of a reply that has already been applied throws on its first entry that has an eid.

A concrete batch shows the cost. Take a successful reply whose rid holds a, b and c in that order, each with an eid entry, and suppose b has been deleted. Today a is saved as sent and announced, the lookup for b throws, and c is never reached, so c keeps whatever status it had although the server has accepted it. With the new lines the lookup for b yields null, the loop continues, and c is saved as sent and announced just like a.

The conversation lookup has the same weakness, one step later. On the success side the message is already written by insertOrReplace when the conversation is fetched, so a missing conversation leaves that one message correctly sent and abandons everything after it. I keep that write where it is, because the server really has taken the message. I only skip what needs a conversation: setting its server id, refreshing its last message, saving it and posting the event.

The rejection branch has a second fault that comes from the same habit of not treating each message on its own terms. It fetches a conversation once, from the first message, and keeps it for the whole loop, while the message variable moves on. After the loop it posts one event built from the first conversation and the last message. If the batch stays within one conversation that pair is right; otherwise it is incomplete or wrong.

Suppose a rejected reply lists a and c from conversation 1 and b from conversation 2, in the order a, b, c. Today all three become failed and a single event goes out for conversation 1 with c. Conversation 2 gets no event at all, so a screen showing it probably goes on displaying b as pending. With only a and b in the batch it is worse, since the event pairs conversation 1 with b, a message that does not belong to it. Under the new lines the first batch gives two events, conversation 1 with c and conversation 2 with b, and the second gives conversation 1 with a and conversation 2 with b.

To get there I record, during the loop, the last failed message for each local conversation id, and post only after every message has been saved. A LinkedHashMap suits this: putting c under conversation 1 replaces a but keeps that conversation's place, so events go out in the order in which the conversations first appear in the batch. The conversation itself is then fetched once per entry instead of once for the whole batch.

I consider simply posting an event for each failed message, as the success branch does for each sent one. It would be shorter, but a rejected batch within one conversation produces exactly one event today, carrying its last message, and listeners may do real work on each. Grouping by conversation keeps that common case as it is and changes the outcome only where the present pairing is incomplete or wrong.

Another option is to wrap each iteration in a try block and swallow the exception from uniqueOrThrow. That would catch far more than a missing row, including failed writes and anything a subscriber might throw while an event is posted. The query builder already offers the right distinction: unique returns null when nothing matches and still throws when several rows do. A null check at the point of use says what is being tolerated.

That leaves duplicates. If two rows carry the same uuid, the lookup goes on throwing and stops the batch, as now. I leave this alone deliberately, because nothing says which of the two rows the server means, and marking one at random would hide a damaged table. The same holds for two conversations with one id, which should not be possible if the id is the key, as it probably is. The comment beside the message lookup states the choice.

Since each lookup is needed in both branches with the same meaning of absence, I put each into a small private method rather than repeat the query. They take the DAO as an argument, so the response object gains no state and what gets deserialized is unaffected. The map is keyed by Object because it only needs equality on whatever id type the message returns; nothing reads the key back, so a narrower type would add nothing.

The smaller edges on the rejection side follow from the structure. An empty rid leaves the map empty and nothing is posted, which is what the present null checks achieve. A batch whose messages are all gone behaves the same way instead of throwing. If a conversation is gone but its message row survives, the message is still marked failed and no event is sent, since there is no conversation to hand to a listener. A missing rid is still caught by the existing check.

Callers need no change. MainActivity calls saveToDatabase with itself as context, and ChatViewModel2 calls it on a response it has just constructed; both keep the same signature. What they can notice is that a deleted row no longer surfaces as an exception, and that a rejected batch may post more than one event. If some caller relies on catching that exception, it would have to be checked, though it seems unlikely. The class comment promises a single event on rejection, so it has to be brought into line as well.

Tests should pin down the batches above. For success: three messages with the middle one deleted, where the first and third end up sent with one event each; the same reply applied twice, where the second run changes nothing and throws nothing; and a message whose conversation is gone, which is sent without an event. For rejection: the a, b, c batch over two conversations, checking both the pairs and their order, a batch within one conversation that still gives exactly one event, and a missing first message that does not keep the others from being marked failed. A duplicated uuid should still throw.

@@ -3,7 +3,12 @@
  * in rid that also has an eid entry is handled in turn: it is marked sent, rekeyed to the server
  * message id and dated from ts. Its conversation then takes the server conversation id and
  * refreshes its last message, and an update event is posted. On any other code, every message in
- * rid is marked failed and a single update event is posted.
+ * rid is marked failed, and each conversation that holds one of them gets a single update event
+ * with the last of its messages handled.
+ *
+ * Messages and conversations can be deleted while the request is under way. A row that is gone is
+ * passed over and the rest of the batch is still applied; a message whose conversation is gone
+ * keeps its new status, but no event is posted for it.
  */
 package com.renrofen.textme3.data.remote.retrofit.event.response;
 
@@ -22,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -84,9 +90,12 @@
             for (String uuid : remoteId.keySet()) {
                 EventIdResponse eid = eventId.get(uuid);
                 if (eid != null) {
-                    // uniqueOrThrow throws if no row or several rows carry this uuid, which stops
-                    // the remaining entries.
-                    m = messageDao.queryBuilder().where(MessageDao.Properties.Uuid.eq(uuid)).uniqueOrThrow();
+                    // The row may be gone: deleted while the request was under way, or already
+                    // rekeyed by an earlier run of this reply. The remaining entries still count.
+                    m = findMessage(messageDao, uuid);
+                    if (m == null) {
+                        continue;
+                    }
                     m.setStatus(Message.MessageStatus.SENT.ordinal());
                     // From here on the message is keyed by the server id, so replaying the same
                     // reply would no longer find it by the local uuid.
@@ -99,7 +108,12 @@
                         e.printStackTrace();
                     }
                     messageDao.insertOrReplace(m);
-                    conversation = conversationDao.queryBuilder().where(ConversationDao.Properties.Id.eq(m.getConversationId())).uniqueOrThrow();
+                    conversation = findConversation(conversationDao, m);
+                    if (conversation == null) {
+                        // The message stays saved as sent; there is no conversation left to
+                        // refresh or to announce.
+                        continue;
+                    }
                     conversation.setConversationId(eid.conversationId);
                     conversation.updateLastMessage();
                     conversationDao.insertOrReplace(conversation);
@@ -109,31 +123,57 @@
         } else {
             // Error: mark every message of the request as failed
             if (remoteId != null) {
-                Message m = null;
-                Conversation conversation = null;
+                // The last failed message of each conversation, by local conversation id. A later
+                // message replaces an earlier one but keeps the conversation's place in the order.
+                Map<Object, Message> lastFailed = new LinkedHashMap<>();
 
                 for (String remoteUid : remoteId.keySet()) {
-                    m = messageDao.queryBuilder().where(MessageDao.Properties.Uuid.eq(remoteUid)).uniqueOrThrow();
-                    m.setStatus(Message.MessageStatus.FAILED.ordinal());
-                    messageDao.insertOrReplace(m);
-
-                    // Fetched once, from the first message of the loop; later messages do not
-                    // change it.
-                    if (conversation == null) {
-                        conversation = conversationDao.queryBuilder().where(ConversationDao.Properties.Id.eq(m.getConversationId())).uniqueOrThrow();
-                    }
-
+                    Message failed = findMessage(messageDao, remoteUid);
+                    if (failed == null) {
+                        continue;
+                    }
+                    failed.setStatus(Message.MessageStatus.FAILED.ordinal());
+                    messageDao.insertOrReplace(failed);
+                    lastFailed.put(failed.getConversationId(), failed);
                 }
 
-                // Covers an empty rid, where no message was touched and nothing is posted.
-                if (m != null && conversation != null) {
-                    TextMeUp.getEventApiBus().post(new ConversationUpdated(conversation, m));
+                // Posted only once every message is saved. If no message was touched, as with an
+                // empty rid, nothing is posted.
+                for (Message last : lastFailed.values()) {
+                    Conversation conversation = findConversation(conversationDao, last);
+                    if (conversation != null) {
+                        TextMeUp.getEventApiBus().post(new ConversationUpdated(conversation, last));
+                    }
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Looks up a message of the batch by its local uuid.
+     *
+     * @return the message, or null if the database no longer holds it
+     */
+    private Message findMessage(MessageDao messageDao, String uuid) {
+        // unique still throws if several rows carry the uuid: nothing tells which of them the
+        // server means.
+        return messageDao.queryBuilder()
+                .where(MessageDao.Properties.Uuid.eq(uuid))
+                .unique();
+    }
+
+    /**
+     * Looks up the local conversation that a message belongs to.
+     *
+     * @return the conversation, or null if the database no longer holds it
+     */
+    private Conversation findConversation(ConversationDao conversationDao, Message message) {
+        return conversationDao.queryBuilder()
+                .where(ConversationDao.Properties.Id.eq(message.getConversationId()))
+                .unique();
     }
 
     public String getError() {
